A native ad row is told apart from other rows only by ticker, price and image flag. Ad rows probably have no ticker, so two different ads can compare as the same, unchanged row. The list then keeps showing the old ad. Different ads must always count as different rows.

When the adapter diffs two lists, areItemsTheSame compares rows only by ticker through Objects.equals. areContentsTheSame adds price and the isGetImage flag. Neither method looks at the native ad, even though getItemViewType decides the row's whole layout from whether getNativeAd() is null. Ad rows are probably built without a ticker. In that case Objects.equals(null, null) makes any two ad rows "the same item". If their price and image flag also match, which is likely when those fields are never set on an ad, the contents are "the same" too, and the row is never rebound. Take an old list with ad A at some position and a new list with a freshly loaded ad B there, both with a null ticker and equal price. Today this gives true and true, so the row keeps A's headline and the adView stays attached to A. A stock row and an ad row with a null ticker could even be matched to each other, although the two use different layouts.

I want a native ad to be identified by the ad object itself. If either side carries an ad, the two items are the same only when they hold the very same UnifiedNativeAd instance. Identity is the right test here. The ad object has no ticker-like key, and a newly loaded ad should always rebind even if its headline happens to match. Stock rows keep the ticker comparison exactly as now. With the new rule, ad A against ad B gives false from areItemsTheSame. Ad A against the same ad A still gives true, so nothing flickers when an unchanged ad stays in place.

areContentsTheSame also gains the check that the two native ads are the same reference. It is normally only consulted after areItemsTheSame returned true, but this keeps the two methods consistent if the base adapter calls it on its own. For two stock rows both ads are null, so the extra test passes and the old ticker, price and image comparison decides as before.

The null old-item rule in areItemsTheSame stays first and unchanged. A test should pin down four cases: two distinct ads with null tickers differ, the same ad instance matches, an ad row never matches a stock row, and two stock rows with equal ticker, price and flag still match.

@@ -93,12 +93,21 @@
         if (oldItem == null) {
             return false;
         }
+        // Ad rows carry no meaningful ticker, so they are identified by the ad instance itself;
+        // an ad row never matches a stock row, and two different ads never match each other.
+        if (oldItem.getNativeAd() != null || newItem.getNativeAd() != null) {
+            return oldItem.getNativeAd() == newItem.getNativeAd();
+        }
         return Objects.equals(oldItem.getTicker(), newItem.getTicker());
     }
 
     @Override
     protected boolean areContentsTheSame(StockItemList oldItem, StockItemList newItem) {
 
+        // A different native ad always counts as changed content, so the new ad gets bound.
+        if (oldItem.getNativeAd() != newItem.getNativeAd()) {
+            return false;
+        }
         // Content counts as unchanged only if ticker, price and the isGetImage flag all match, so
         // a change in price or image state counts as a change.
         return Objects.equals(oldItem.getTicker(), newItem.getTicker())
